The relative date on a home carousel card is worked out only when the card is bound. A TV home screen can sit untouched for hours, so a card that was right when it appeared goes on showing the same age and the row looks out of date. Cards in a carousel row should keep their relative dates current for as long as the row is on screen, and a row that comes back on screen should show current dates at once. Images, focus and scroll position should not be disturbed, and off-screen rows should do no periodic work.

The date label on a card is set in exactly one place, at the end of `bind` in `VideoItemViewHolder`, where `dateView` receives `videoItem.dateCreated?.formatRelativeTime(context, false)`. By its name that call measures the date against the current time, so its result is only right at the moment it runs. Nothing in the adapter or the row setup asks for it again later, so the text stays fixed until RecyclerView happens to bind the card once more.

On a phone that rarely matters, because the user scrolls and rows are rebound. On a television the home screen can stay open and untouched for a long time. Take a video created at 19:55 whose card is bound at 20:00. The label describes an age of five minutes, and at 20:30 it still describes five minutes although the video is thirty-five minutes old. If the card stays bound, the difference simply keeps growing.

What I need is a periodic refresh that lives as long as the row is attached to a window. The row's item view is the RecyclerView itself, so it can carry both the timer and the attach listener. I use a `Runnable` that refreshes the dates and then posts itself again through `recyclerView.postDelayed`, with an interval of `DateUtils.MINUTE_IN_MILLIS`. One minute is probably the finest step the relative format shows, so a shorter interval would do work that nobody could notice. With the example above and a row attached at 20:00, the label is formatted again at about 20:01 for an age of six minutes, and at 20:30 it describes thirty-five.

The simplest refresh would be a plain `notifyDataSetChanged` every minute, but that sends every card through the full `bind`. It would load the images again and could make the focused card lose focus, which is very visible with a remote control. Instead I call `notifyItemRangeChanged` with a payload object. The default item animator reuses the same holder for a change that has a payload, so the card view stays in place with no cross-fade, and the adapter can limit itself to the date label.

Another option is to walk the RecyclerView's current children and set their labels directly. That avoids a layout pass, but it misses cards that have just been scrolled out of the row and are held in RecyclerView's view cache. Those can return without being bound, and they would then show an old date. A range change covers them as well, because RecyclerView takes the affected cached holders out of the cache and binds them again when they are next needed.

In the adapter this means overriding the `onBindViewHolder` variant that takes payloads. If the list is empty, the call goes to `super`, which ends in the existing two-argument `onBindViewHolder` and a full `bind`. If it is not empty, only `bindDate` runs. `DATE_PAYLOAD` is the only payload this row sends, so a non-empty list always means a date refresh. If a full change is pending on the same holder, RecyclerView passes an empty list, so a partial bind cannot hide new content.

The date code moves out of `bind` into `bindDate`, and both paths call it. It reads `videoItem`, which `bind` has already assigned by then, and a partial bind only reaches a holder that has been fully bound before. Using one function guarantees that the first label and the later ones are formatted the same way. A card layout without a date view keeps working, because `dateView?.let` does nothing when the view is null. A video whose `dateCreated` is null still passes null to `setTextOrGone`, on the first bind and on each refresh.

The timer starts in `onViewAttachedToWindow` and is cancelled with `removeCallbacks` in `onViewDetachedFromWindow`. A row that has been scrolled off the home list therefore has no pending callback, and a discarded row is not kept alive by one. Attaching also refreshes straight away instead of waiting for the first tick. The outer list can bring a row back from its own cache without binding it, so a row that leaves at 20:10 and returns at 20:25 would otherwise show the 20:10 text for up to another minute.

The refresh on attach must be unconditional, while the periodic one should be guarded. When the activity is stopped, the view normally stays attached but no layout runs, so an update queued every minute would pile up in the RecyclerView overnight. The tick therefore skips `refreshDates` while `hasPendingAdapterUpdates()` is true. The queued change already covers every card, and the labels are formatted when it is finally applied. I cannot put the same check on the attach path, because RecyclerView also reports pending updates when it is attached with a layout still requested, and then the immediate refresh would be skipped just when it is needed.

Calling `notifyItemRangeChanged` from the attach callback is safe. The outer list may be in the middle of its layout at that point, but the check against changes during layout applies to the inner RecyclerView, which is not computing its own layout then. A row with no videos passes a count of zero, which RecyclerView ignores. When the row has just been filled for the first time, the refresh is redundant but harmless, because the first layout binds every card anyway.

Nothing changes for the code that creates these rows. `TvAdapter` constructs `CarouselRow(parent, itemListener, kind)` for the small carousel, and the constructor keeps its parameters. I considered making the interval a constructor option, but no caller has a reason to choose another value, so a private constant is enough. The comment at the top of the file should mention the refresh, since it describes how the row works.

A test should attach a row with one dated video, move the clock and the main looper forward by a minute, and check that the date text is formatted again while the image is not loaded a second time. It should also detach the row and check that no callback remains, then attach it again without binding and check that the date is current after the next layout. A last case should call the payload variant of `onBindViewHolder` with an empty list and confirm that the whole card is bound.

@@ -3,7 +3,9 @@
  * a list the inner adapter reads from, and stores the section id that each card click passes to
  * the listener. The inner adapter reports the row's kind as every item's view type and turns it
  * back into a kind to choose the large or small card layout. The item decoration adds spacing at
- * both ends of the row, and its size also depends on the kind.
+ * both ends of the row, and its size also depends on the kind. While the row is attached to a
+ * window, the relative dates on its cards are refreshed periodically without rebinding the rest of
+ * each card.
  */
 package app.tv.home
 
@@ -35,6 +37,19 @@
         recyclerView: RecyclerView = RecyclerView(parent.context)) : RowViewHolder(recyclerView) {
 
 
+    companion object {
+        /**
+         * Time between two refreshes of the relative dates while the row is attached.
+         */
+        private const val DATE_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Change payload that asks a card to update its date only. It is the only payload this row
+         * sends.
+         */
+        private val DATE_PAYLOAD = Any()
+    }
+
     private val adapter = CarouselAdapter()
     /**
      * The adapter, the decoration and the card holders all read this list. bind replaces its
@@ -63,11 +78,44 @@
     private val itemSpacing: Int
         get() = computeItemSpacing()
 
+    /**
+     * Refreshes the dates and posts itself again. It skips a refresh while an earlier change is
+     * still waiting for a layout, so changes do not pile up while the screen is stopped.
+     */
+    private val dateRefresher = object : Runnable {
+        override fun run() {
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                refreshDates()
+            }
+            recyclerView.postDelayed(this, DATE_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Goes through the adapter rather than the visible children, so that cards held in the
+     * RecyclerView's cache are updated too.
+     */
+    private fun refreshDates() {
+        adapter.notifyItemRangeChanged(0, videos.size, DATE_PAYLOAD)
+    }
+
     init {
         recyclerView.apply {
 
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             this.adapter = this@CarouselRow.adapter
+
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The row can come back without a bind, so its dates may already be old.
+                    refreshDates()
+                    v.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MILLIS)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(dateRefresher)
+                }
+            })
 
 
             // Pads only the outer ends of the row: position 0 gets the spacing on its left, the
@@ -132,6 +180,18 @@
         }
 
         /**
+         * A non-empty payload list means that only the date needs updating; an empty one means a
+         * full bind.
+         */
+        override fun onBindViewHolder(holder: VideoItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindDate()
+            }
+        }
+
+        /**
          * The second parameter carries the view type from getItemViewType, which is the row kind's
          * ordinal, so values()[ordinal] recovers that kind. For example, ITEM_CAROUSEL_SMALL's
          * ordinal maps back to ITEM_CAROUSEL_SMALL and the small card layout.
@@ -211,9 +271,16 @@
                     visibility = View.GONE
                 }
             }
+            bindDate()
+        }
+
+        /**
+         * Sets the date of the item this holder was last bound to, relative to the current time.
+         */
+        fun bindDate() {
             // The relative date is passed on, or null when dateCreated is null.
             dateView?.let {
-                it.setTextOrGone(videoItem.dateCreated?.formatRelativeTime(context, false))
+                it.setTextOrGone(videoItem.dateCreated?.formatRelativeTime(itemView.context, false))
             }
         }
     }
